The song menu's "set as ringtone" action can only replace the phone ringtone. It always writes to the ringtone slot, so a song from the library cannot become the notification sound or the alarm sound without another app. When the user has granted permission to change system settings, the action should first ask which sound the song replaces: phone ringtone, notification sound or alarm sound. It should then set that one and report the result. Choosing the phone ringtone must behave and read exactly as today. The permission prompt and the behaviour on older devices stay unchanged.

At present the ringtone branch of the menu listener runs in two steps once the song has been looked up. If writing system settings is not allowed, it shows the non-cancelable dialog whose OK button goes to OpenSettingsListener and whose Cancel button goes to DismissListener. If writing is allowed, it builds a media-store URI from the fixed prefix "content://media/external/audio/media/" plus the song id. It then calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE and shows "Ringtone set successfully", or "Ringtone not set" if anything is thrown.

The gap is that the type argument is hard-wired. The same RingtoneManager call takes TYPE_NOTIFICATION and TYPE_ALARM equally, and the URI is the same regardless of slot. Nothing in the media item stops a song from being a notification sound or an alarm. The menu simply never offers those options. Since the grant checked by Settings.System.canWrite covers all three, the feature needs no new permission and no new menu entry. It only needs a decision point between "allowed to write" and "write".

I want that decision point to be a short choice dialog shown only in the allowed path. It lists "Phone ringtone", "Notification sound" and "Alarm sound". When the grant is missing, the existing permission dialog still appears and nothing else happens, exactly as now. I do not want to ask for the slot first and then discover the missing grant, because then the user makes a choice that is thrown away when they are sent to settings. Asking after the grant check means every choice the user makes is acted on.

The dialog uses the same android.app.AlertDialog builder the permission prompt uses, with setItems and a DialogInterface.OnClickListener. An items dialog closes itself when an entry is tapped, so the listener does not dismiss it by hand. I leave the dialog cancelable. Back or an outside tap closes the list and sets nothing, which is the natural way to back out. This differs from the permission dialog, which is deliberately non-cancelable, and I keep that one as it is. The title reuses R.string.set_ringtone, the string the permission dialog already shows, so no new resource is needed. DialogInterface is the only new import.

I could keep everything inline in the anonymous OnMenuItemClickListener and nest a second anonymous listener inside it. The case is already the deepest part of that switch, and a second level of anonymous classes with SongMenuClickListener.this prefixes on every line would be hard to read. Instead, the allowed path in the case calls a private method on the listener that shows the choice. A second private method takes the Activity, the Song, the chosen type and a display name, and does the URI, the RingtoneManager call and the toast. The URI construction and the catch-all around the call move into that method unchanged, together with the comments explaining them. Behaviour for a given slot is therefore identical to what the ringtone path does today.

To keep the three options in one place, I keep three parallel static arrays: the RingtoneManager type constants, the labels shown in the list, and the names used in the toasts. The list's which index selects the same position in all three. I prefer arrays over a switch on which because the order shown and the order applied cannot then drift apart, and a fourth slot would be one entry in each array. A small enum would be tidier in the abstract. Nothing else in this listener uses enums, though, and three fixed entries do not justify one.

The toast name for the first slot is "Ringtone", not "Phone ringtone". The toast is built as the name followed by " set successfully" or " not set", so the phone-ringtone choice produces exactly "Ringtone set successfully" and "Ringtone not set", as today. The other two produce "Notification sound set successfully" and "Alarm sound not set", and so on. This is why labels and toast names are separate arrays even though two of the three entries match.

Both methods get the Activity passed in rather than reading adapter.activity themselves. The case already holds the activity in a local, and the permission dialog right above uses that local. Passing it keeps the two paths plainly working against the same context. In practice it is the same object the old code passed to setActualDefaultRingtoneUri and Toast.makeText through SongMenuClickListener.this.adapter.activity. The Song is the one the case already looked up into ringtoneSong, so the chooser acts on the same song the user opened the menu for.

Take a song with id 42 as a worked example, with the settings grant present. Today, tapping the ringtone item sets content://media/external/audio/media/42 as TYPE_RINGTONE and shows "Ringtone set successfully". With the change, the same tap opens the three-entry list. Picking "Phone ringtone" (which 0) yields the same URI, TYPE_RINGTONE and the same toast, so nothing observable differs for that choice. Picking "Alarm sound" (which 2) yields that URI with TYPE_ALARM and "Alarm sound set successfully". If the system call throws, the user sees "Alarm sound not set".

Without the grant, the example behaves exactly as now. The permission dialog appears, the choice list does not, and no RingtoneManager call is made. After granting in settings, the user taps the menu item again and reaches the list. I am not trying to resume automatically after returning from settings. That would need the activity to route a result back into this listener, and the listener is a per-row object with no lifecycle of its own.

Dismissing the choice list with back is the edge case most easily overlooked. No item listener fires, so no toast appears and no setting changes, which is what a cancel should mean. Another edge is a song whose id does not resolve in the media store. That was already covered by the Throwable catch, and it stays covered for all three types because the catch moves with the call.

The header comment at the top of the class lists what the menu can do, including setting the song as ringtone. I update that sentence to say the song can become the phone ringtone, notification sound or alarm sound after the user is asked which. The rest of the sentence, including that each action looks the Song up again from the adapter's list, stays true. The comment above the permission dialog about the grant, the OK and Cancel buttons and the non-cancelable dialog also stays accurate.

For tests, a Robolectric-style check should pin three things. First, with writing allowed, the ringtone item shows a list whose entries are in the order phone ringtone, notification sound, alarm sound. Second, choosing each entry calls setActualDefaultRingtoneUri with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM respectively, always with the URI ending in the song id. Third, the phone-ringtone choice still toasts "Ringtone set successfully". A second case should confirm that without the grant only the permission dialog appears. A third should confirm that cancelling the list leaves the stored defaults untouched.

@@ -4,12 +4,15 @@
  * lastClickTime. The menu is then inflated, and the favourite database decides whether the add
  * item or the remove item is shown. The chosen item plays the song through playCallback, toggles
  * its favourite entry, opens cast settings, shows a details dialog, sets the song as ringtone or
- * shares its file, each time looking the Song up again from the adapter's list.
+ * its favourite entry, opens cast settings, shows a details dialog, sets the song as the phone
+ * ringtone, notification sound or alarm sound after asking which, or shares its file, each time
+ * looking the Song up again from the adapter's list.
  */
 package app.media.list;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -46,6 +49,21 @@
      * Adapter position captured at bind time; every action casts the entry there to Song.
      */
     public final int position;
+
+    /**
+     * System sound slots offered when setting a song as a sound, in the order the choice list
+     * shows them.
+     */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    /**
+     * Entries of the choice list, one per SOUND_TYPES slot.
+     */
+    private static final String[] SOUND_LABELS = {"Phone ringtone", "Notification sound", "Alarm sound"};
+    /**
+     * Names used in the result toasts, one per SOUND_TYPES slot; "Ringtone" keeps the toast texts
+     * of the phone ringtone as they were.
+     */
+    private static final String[] SOUND_NAMES = {"Ringtone", "Notification sound", "Alarm sound"};
 
     public SongMenuClickListener(SongListAdapter songListAdapter, int i) {
         this.adapter = songListAdapter;
@@ -142,17 +160,9 @@
                                 new AlertDialog.Builder(activity).setTitle(activity.getResources().getString(R.string.set_ringtone)).setMessage(activity.getResources().getString(R.string.set_ring_details)).setPositiveButton(activity.getResources().getString(R.string.ok), new OpenSettingsListener(activity)).setNegativeButton(activity.getResources().getString(R.string.cancel), new DismissListener()).setCancelable(false).show();
                             }
                             if (canWrite) {
-                                // The media-store URI is the fixed prefix with the song id
-                                // appended, e.g. id 42 adds "42" after the last slash.
-                                Uri ringtoneUri = Uri.parse(new StringBuilder("content://media/external/audio/media/").append(ringtoneSong.id).toString());
-                                try {
-                                    // Any Throwable from setting the ringtone is caught and
-                                    // reported with the failure toast.
-                                    RingtoneManager.setActualDefaultRingtoneUri(SongMenuClickListener.this.adapter.activity, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-                                    Toast.makeText(SongMenuClickListener.this.adapter.activity, "Ringtone set successfully", Toast.LENGTH_SHORT).show();
-                                } catch (Throwable th) {
-                                    Toast.makeText(SongMenuClickListener.this.adapter.activity, "Ringtone not set", Toast.LENGTH_SHORT).show();
-                                }
+                                // With the grant present the user picks which system sound the
+                                // song replaces before anything is written.
+                                SongMenuClickListener.this.chooseSoundType(activity, ringtoneSong);
                             }
                         } else {
                             Toast.makeText(SongMenuClickListener.this.adapter.activity, "Please upgrade to SmartPhone", Toast.LENGTH_SHORT).show();
@@ -200,4 +210,34 @@
         }
         popupMenu.show();
     }
+
+    /**
+     * Lets the user pick the phone ringtone, the notification sound or the alarm sound for the
+     * song. Back and outside taps close the list without changing anything.
+     */
+    private void chooseSoundType(final Activity activity, final Song song) {
+        new AlertDialog.Builder(activity).setTitle(activity.getResources().getString(R.string.set_ringtone)).setItems(SOUND_LABELS, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                SongMenuClickListener.this.applySound(activity, song, SOUND_TYPES[which], SOUND_NAMES[which]);
+            }
+        }).show();
+    }
+
+    /**
+     * Sets the song as the default sound of the given RingtoneManager type and reports the result
+     * with a toast that starts with name.
+     */
+    private void applySound(Activity activity, Song song, int type, String name) {
+        // The media-store URI is the fixed prefix with the song id appended, e.g. id 42 adds "42"
+        // after the last slash.
+        Uri soundUri = Uri.parse(new StringBuilder("content://media/external/audio/media/").append(song.id).toString());
+        try {
+            // Any Throwable from setting the sound is caught and reported with the failure toast.
+            RingtoneManager.setActualDefaultRingtoneUri(activity, type, soundUri);
+            Toast.makeText(activity, name + " set successfully", Toast.LENGTH_SHORT).show();
+        } catch (Throwable th) {
+            Toast.makeText(activity, name + " not set", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
